Refreshing the block list makes every screen that reads `blockedSet` redraw, even when the server returns exactly the IDs we already hold. The set is emptied and refilled one ID at a time, so the cost grows with the length of the list, and a reader can briefly see blocked users as not blocked. A refresh that changes nothing should cause no redraw, and one that changes a few IDs should cost about that much. The contents after a refresh, the handling of malformed entries and the behaviour on a failed request must stay as they are.

`refreshBlockedSet` fetches the blacklist, calls `blockedSet.clear()`, and then adds each non-blank `user_id` back in a loop. The set is a view over a Compose `mutableStateMapOf`, so these calls are not ordinary collection writes. Clearing a non-empty set changes observable state, and so does each `add` that follows, because after the clear every ID is new again.

Compose tracks reads of such a map as a whole, not per key. A composable that only asks whether one ID is in `blockedSet` is therefore invalidated by any change to the map. List rows are the natural place for that check, so a single refresh can make many rows recompose. That read side is the hot path, and the refresh invalidates it whether or not the blacklist differs.

Take a set holding "7" and "12", and a response with the same two IDs. Today the set goes from both IDs to empty, then to "7", then to "7" and "12". That is three state changes to arrive where it started. With the new code, both the list of IDs to add and the list of IDs to remove come out empty, nothing is written, and no reader is invalidated.

Now take the same set and a response listing "12" and "31". Today it passes through empty and then "12" before it holds "12" and "31", which is again three changes. The new code adds "31" and then removes "7", which is two changes, and "12" never leaves the set. With a hundred unchanged IDs in addition, today's count grows by a hundred while the new count stays at two.

The intermediate states matter beyond the cost. Between the clear and the last `add`, a frame that reads the set on another thread can treat a blocked user as not blocked, and then correct itself a moment later. Comparing first removes that window for every ID that is in both the old and the new list. I put the additions before the removals, so that a newly blocked ID also appears as early as possible.

The plan is to separate parsing from applying. `parseBlockedIds` turns the array into a plain `HashSet` and touches no Compose state. `applyBlocked` compares that set with the current contents and writes only what differs. The rules for a single entry carry over exactly: an item that is not an object, an object without a primitive `user_id`, and a blank ID are all skipped. Duplicate IDs collapse in the `HashSet`, just as they collapse in `blockedSet` today.

One simpler option is to compare the two sets and keep the clear-and-refill whenever they differ. That handles the unchanged case, but blocking a single user would still cost a full rewrite and still expose the empty state. Another option is to wrap the existing loop in a Compose mutable snapshot, so that readers see one atomic change. However, applying such a snapshot can fail when another thread writes the same map in the meantime, and the catch-all here would silently drop the whole refresh. Writing the difference directly has no such failure mode.

Additions deserve one more step. `blockedSet` comes from `Collections.newSetFromMap`, whose `addAll` simply loops over `add`, so the first fill after a login would still cost one state write per ID. I therefore keep the state map in a private property, `blockedMap`, and add all new IDs through a single `putAll`. `blockedSet` remains a live view over that map with the same name and type, so code that reads it or changes it directly keeps working, and those changes reach the comparison as well.

A missing or non-array "blocked" needs care. Today the set has already been cleared when the cast fails, so the function returns with an empty set. That result has to survive, so `parseBlockedIds` accepts null and returns an empty set, and `applyBlocked` then clears the map. It does so only if the map has something in it, because an empty blacklist applied to an empty set should not disturb readers either. Clearing also turns a complete unblock into one write instead of one removal per ID.

A failed request behaves as before: `getBlacklist` throws before anything is written, the exception is swallowed, and the previous IDs stay. Concurrency deserves a look, because `applyBlocked` iterates the current contents and other code may change them at that moment. I iterate the result of `blockedMap.toMap()` and not the live map, so a concurrent write cannot break the iteration. Two overlapping refreshes can still mix their results, but the clear-and-refill has the same weakness, and I leave that alone.

`AuthRepository` calls `refreshBlockedSet()` without arguments and uses no result, so the signature stays as it is. The remaining work is in the comments. The file header says the set is rebuilt, which would no longer describe what happens, and the function's KDoc should state that an unchanged blacklist writes nothing. That is a promise screens can benefit from, and a later simplification could easily lose it.

A test should pin down the final contents first: the KDoc example must still leave only "7", a response without "blocked" must empty the set, and a throwing request must keep it. It should then observe the state, for instance by collecting a `snapshotFlow` over a copy of the set or by registering a snapshot write observer, and check that a repeated identical response causes no write. A last case should replace "7" and "12" with "12" and "31" and assert that "12" is present in every observed state. The helpers are private, so such tests probably have to go through `refreshBlockedSet` with a fake server behind the transport.

@@ -2,8 +2,9 @@
  * Keeps one process-wide TCP transport with its API wrapper, the session token and user ID, and a
  * Compose-observable set of blocked user IDs. connect runs under a mutex. It returns early when
  * already connected, waits out an automatic reconnect, and only otherwise records the host and
- * opens a new connection. refreshBlockedSet rebuilds blockedSet from the blacklist fetched through
- * api. disconnect clears the session fields before closing the transport.
+ * opens a new connection. refreshBlockedSet brings blockedSet in line with the blacklist fetched
+ * through api and writes only the differences, so an unchanged blacklist redraws nothing.
+ * disconnect clears the session fields before closing the transport.
  */
 package ru.calneria.app.transport
 
@@ -64,26 +65,63 @@
     }
 
     /** ID заблокированных пользователей; экран, читающий набор, перерисовывается при его изменении */
-    val blockedSet: MutableSet<String> = Collections.newSetFromMap(mutableStateMapOf())
+    val blockedSet: MutableSet<String>
+
+    /**
+     * Backing state of blockedSet. Kept separately because putAll on the map is one state write,
+     * while addAll on the set view writes once per ID.
+     */
+    private val blockedMap = mutableStateMapOf<String, Boolean>()
+
+    init {
+        // A live view: changes made through blockedSet land in blockedMap and vice versa.
+        blockedSet = Collections.newSetFromMap(blockedMap)
+    }
 
     /**
      * For example, [{"user_id":"7"},{"user_id":""},{}] leaves {"7"}, because blank IDs and entries
-     * without user_id are skipped. Every Throwable is swallowed, so a failed getBlacklist keeps
-     * the previous set.
+     * without user_id are skipped. IDs that stay blocked are never taken out in between, and a
+     * blacklist equal to the current set causes no state write at all. Every Throwable is
+     * swallowed, so a failed getBlacklist keeps the previous set.
      */
     suspend fun refreshBlockedSet() {
         try {
             val data = api.getBlacklist()
-            blockedSet.clear()
-            // The set is already cleared, so a missing or non-array "blocked" leaves it empty.
-            val arr = data["blocked"] as? JsonArray ?: return
-            for (item in arr) {
-                val bid = (item as? JsonObject)?.get("user_id")?.let {
-                    (it as? JsonPrimitive)?.content
-                } ?: continue
-                if (bid.isNotBlank()) blockedSet.add(bid)
-            }
+            // A missing or non-array "blocked" counts as an empty blacklist and empties the set.
+            applyBlocked(parseBlockedIds(data["blocked"] as? JsonArray))
         } catch (_: Throwable) {}
+    }
+
+    /** Collects the usable IDs into a plain set, without touching Compose state. */
+    private fun parseBlockedIds(arr: JsonArray?): Set<String> {
+        if (arr == null) return emptySet()
+        val ids = HashSet<String>()
+        for (item in arr) {
+            val bid = (item as? JsonObject)?.get("user_id")?.let {
+                (it as? JsonPrimitive)?.content
+            } ?: continue
+            if (bid.isNotBlank()) ids.add(bid)
+        }
+        return ids
+    }
+
+    /**
+     * Makes blockedMap hold exactly the fetched IDs. Any write to the map invalidates every
+     * composable that reads it, whichever ID it asks about, so only real differences are written.
+     */
+    private fun applyBlocked(fetched: Set<String>) {
+        if (fetched.isEmpty()) {
+            // One write instead of one removal per ID, and none if there is nothing to clear.
+            if (blockedMap.isNotEmpty()) blockedMap.clear()
+            return
+        }
+        // A fixed copy, so a concurrent change of the live map cannot break the iteration.
+        val current = blockedMap.toMap()
+        val added = fetched.filterNot { current.containsKey(it) }
+        val removed = current.keys.filterNot { it in fetched }
+        // Additions go first, so a newly blocked user disappears as early as possible.
+        if (added.isNotEmpty()) blockedMap.putAll(added.associateWith { true })
+        for (id in removed) blockedMap.remove(id)
     }
 
     suspend fun connect(host: String, port: Int = 9095) {
